JavaScript can only learn whether a screen reader is on by calling isVoiceOverEnable again and again. That call also gives no answer while no activity is attached. When the user turns TalkBack on or off while the app is open, nothing tells the JavaScript side, so screens built for one mode stay in that mode until they poll again.

The module should push a "screenReaderChanged" event whenever the screen-reader state really changes, as long as JavaScript is subscribed. It should also offer a promise-based query that always answers. isVoiceOverEnable must keep working exactly as today.

Today the module gets screen-reader state from one place, the static accessibilityEnable helper. It asks the AccessibilityManager for the enabled spoken-feedback services and returns true when one of them names the TalkBack settings activity. The only route to JavaScript is isVoiceOverEnable. It calls callback.invoke with that boolean, but only when getCurrentActivity() is not null, so with no activity the callback is never called. A React Native callback can only be invoked once, so each answer is a snapshot. If the user changes TalkBack in system settings and comes back, the JavaScript side keeps the old value until some code happens to ask again.

The platform already reports these changes. AccessibilityManager has an accessibility state listener and, from KitKat on, a touch-exploration listener, and TalkBack switches touch exploration on with itself. React Native has a fixed way to carry such notifications: the module emits through DeviceEventManagerModule.RCTDeviceEventEmitter, and NativeEventEmitter on the JavaScript side calls the module's addListener(eventName) and removeListeners(count) as subscriptions come and go. Those two names are fixed by the framework, so they are the ones I implement. The event name is exported through getConstants as SCREEN_READER_CHANGED_EVENT, and JavaScript can read it from there instead of copying the string.

I thought about re-checking state from the activity lifecycle, for example on resume. That would miss changes made while the app stays in the foreground, which is what happens when a user toggles TalkBack with the volume-key shortcut. It would also add a lifecycle listener just to approximate what the system listener gives directly. I also thought about changing isVoiceOverEnable so it answers without an activity. But it is an existing public method, and tests already call it. Changing when it answers is a different decision from the one I am making. So it stays as it is, and its comment now points to the new query.

The new query is getScreenReaderState(Promise). It uses the module's stored reactContext, which is the application context, instead of the current activity. So it resolves even when no activity is attached, and it rejects if building the map throws. It resolves the same { enabled, touchExplorationEnabled } map the event carries. Both places use one buildScreenReaderState helper, so the two shapes cannot drift apart. I pass both flags because they can disagree. A screen reader other than TalkBack may turn on touch exploration while accessibilityEnable, which matches only the TalkBack settings activity, still says false. A screen that only cares about explore-by-touch gestures can then act on the second flag. The touch flag comes from a new touchExplorationEnable helper. Like accessibilityEnable, it prints any failure and reports false.

The system listeners are attached only while JavaScript has at least one subscription. addListener increments screenReaderListenerCount and registers on the move from zero to one. removeListeners subtracts the count it is given, floored at zero, and unregisters when the count reaches zero. removeListeners carries no event name, so I count every addListener call whatever name it has. If I ignored other names in addListener, a later removeListeners for one of them would take away a subscription that was never counted. This module sends only one event, so counting them all is exact. A null, zero or negative count, or a call when nothing is registered, does nothing. Both methods and the change handler share the module's monitor, so the count and the listener fields do not race between the native-modules thread, which runs React methods, and the main thread, where the manager delivers its callbacks.

At registration I read the current state first and store it in lastScreenReaderEnabled and lastTouchExplorationEnabled. That makes subscribing a silent act: the handler forwards only differences from what was last recorded. The platform often fires both listeners for one user action, and the accessibility-state listener also fires when unrelated services change. Without this comparison JavaScript would get repeated events with identical payloads. A subscriber that wants the value right away calls getScreenReaderState once. It then relies on events for changes after that.

Here is an example with TalkBack on when JavaScript subscribes. The recorded state is enabled true and touchExplorationEnabled true, and no event is sent. The user turns TalkBack off. The touch-exploration listener fires, accessibilityEnable now finds no TalkBack service and returns false, and touch exploration is off. The module emits "screenReaderChanged" with { enabled: false, touchExplorationEnabled: false }. Under the present code nothing would happen until the next isVoiceOverEnable call. Then the accessibility-state listener fires a moment later for the same change, both values match the recorded ones, and no second event goes out.

A second example is a non-TalkBack screen reader that turns touch exploration on. The new state is enabled false and touchExplorationEnabled true. It differs from the recorded false and false in one field, so one event goes out with exactly those values. isVoiceOverEnable would still answer false, as it does today.

Emitting goes through getJSModule only when reactContext.hasActiveCatalystInstance() is true. This avoids sending into a bridge that is being torn down, and any exception there is printed and dropped, as the rest of the module does. The handler reads the new state outside the lock. accessibilityEnable and touchExplorationEnable touch only the system service. Inside the lock it checks that a subscriber still exists, compares and updates the recorded state, and then emits after releasing the lock.

Teardown needs its own handling. The anonymous listeners hold a reference to the module, and through it to the React context. If JavaScript reloads without removing its subscriptions, the system service would keep the old module alive. So I override onCatalystInstanceDestroy to reset the count and unregister whenever anything is still attached, before calling super. unregisterScreenReaderListeners removes whichever listeners were created and clears the recorded state in a finally block. A later subscription on a fresh module then records again from scratch. The touch-exploration listener is created and removed only on KitKat or later, and below that only the accessibility-state listener is used.

The header comment at the top of the class lists what the module exposes, so it gains a sentence on the event and the promise query. The comment on the TalkBack constant now says the name also decides the event's enabled flag. Every current caller keeps its behaviour. getShapeClientConfig, getClientConfig, signedRequest, the brightness and background methods, openSettings, the permission check and getPendingPNData are untouched, and isVoiceOverEnable still invokes its callback only with an activity present. The new imports are DeviceEventManagerModule from React Native, which the module already depends on, and HashMap for the constants map.

A test should pin down several things. The first addListener registers the system listeners and the second does not. removeListeners(1) after two additions keeps them, and removeListeners(1) again removes them. A change in state emits exactly one event with both keys set, and a repeated notification with the same values emits nothing. getScreenReaderState resolves with no activity attached. onCatalystInstanceDestroy detaches the listeners while subscriptions are still counted. The existing isVoiceOverEnable test should keep passing unchanged.

@@ -6,7 +6,9 @@
  * exception is caught first; getPendingPNData answers through a Promise instead. setFullBrightness
  * and setOrignalBrightness share the "screenBrightness" text in app storage, so a restore has an
  * effect only after a full-brightness call has saved a value. Window changes run on the current
- * activity's UI thread and are skipped when no activity is attached.
+ * activity's UI thread and are skipped when no activity is attached. Screen-reader changes are
+ * pushed to JavaScript as "screenReaderChanged" events while at least one NativeEventEmitter
+ * subscription exists, and getScreenReaderState answers through a Promise even with no activity.
  */
 package react;
 
@@ -32,6 +34,7 @@
 import com.facebook.react.bridge.WritableArray;
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.module.annotations.ReactModule;
+import com.facebook.react.modules.core.DeviceEventManagerModule;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.selnonex.mooyah.MainApplication;
@@ -41,6 +44,7 @@
 import com.galberia.network.RequestHelper;
 import com.galberia.services.PreferenceStorage;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -52,9 +56,28 @@
 
     /**
      * accessibilityEnable compares this settings activity name against each enabled
-     * spoken-feedback service; a match is how the TalkBack screen reader is recognised.
+     * spoken-feedback service; a match is how the TalkBack screen reader is recognised. The same
+     * check decides the "enabled" flag of the screen-reader state and change events.
      */
     private static final String TALKBACK_SETTING_ACTIVITY_NAME = "com.android.talkback.TalkBackPreferencesActivity";
+
+    /**
+     * Event name under which screen-reader changes are sent to JavaScript; it is also exported as
+     * the SCREEN_READER_CHANGED_EVENT constant.
+     */
+    private static final String SCREEN_READER_CHANGED_EVENT = "screenReaderChanged";
+
+    // Number of JavaScript subscriptions made through addListener; the system listeners are
+    // attached only while this is above zero.
+    private int screenReaderListenerCount = 0;
+
+    // Last state recorded or sent, so repeated system notifications with no visible change are
+    // not forwarded. Null while no system listener is attached.
+    private Boolean lastScreenReaderEnabled = null;
+    private Boolean lastTouchExplorationEnabled = null;
+
+    private AccessibilityManager.AccessibilityStateChangeListener accessibilityStateListener;
+    private AccessibilityManager.TouchExplorationStateChangeListener touchExplorationStateListener;
 
     public ReactNativeBridge(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -93,6 +116,31 @@
         }
 
         return stateEnable;
+    }
+
+    /**
+     * Reads the touch-exploration flag, which the platform turns on together with screen readers
+     * such as TalkBack. Any failure is printed and yields false.
+     */
+    private static boolean touchExplorationEnable(Context context) {
+        try {
+            AccessibilityManager accessibilityManager = (AccessibilityManager) context.getSystemService(Context.ACCESSIBILITY_SERVICE);
+            return accessibilityManager.isTouchExplorationEnabled();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Builds the { enabled, touchExplorationEnabled } map that both getScreenReaderState and the
+     * change event deliver, so JavaScript sees one shape for both.
+     */
+    private static WritableMap buildScreenReaderState(boolean enabled, boolean touchExplorationEnabled) {
+        WritableMap state = Arguments.createMap();
+        state.putBoolean("enabled", enabled);
+        state.putBoolean("touchExplorationEnabled", touchExplorationEnabled);
+        return state;
     }
 
     /**
@@ -119,9 +167,18 @@
         return "ReactNativeBridge";
     }
 
+    @Override
+    public Map<String, Object> getConstants() {
+        // JavaScript reads the event name from here instead of repeating the string.
+        final Map<String, Object> constants = new HashMap<>();
+        constants.put("SCREEN_READER_CHANGED_EVENT", SCREEN_READER_CHANGED_EVENT);
+        return constants;
+    }
+
     /**
      * The callback gets a boolean only while an activity is attached. With no activity, the
-     * callback is never invoked, so the JavaScript side gets no answer.
+     * callback is never invoked, so the JavaScript side gets no answer. getScreenReaderState
+     * always answers and the change event reports later changes.
      */
     @ReactMethod
     public void isVoiceOverEnable(Callback callback) {
@@ -131,6 +188,20 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Answers { enabled, touchExplorationEnabled } through the promise. Unlike isVoiceOverEnable,
+     * it uses the application context, so it answers even while no activity is attached.
+     */
+    @ReactMethod
+    public void getScreenReaderState(Promise promise) {
+        try {
+            promise.resolve(buildScreenReaderState(accessibilityEnable(reactContext), touchExplorationEnable(reactContext)));
+        } catch (Exception e) {
+            e.printStackTrace();
+            promise.reject(e);
         }
     }
 
@@ -251,6 +322,116 @@
 
     @ReactMethod
     public void handleDone() {
+    }
+
+    /**
+     * Called by NativeEventEmitter for every JavaScript subscription. removeListeners carries no
+     * event name, and this module sends only the screen-reader event, so every call is counted.
+     * The system listeners are attached on the first subscription.
+     */
+    @ReactMethod
+    public void addListener(String eventName) {
+        synchronized (this) {
+            screenReaderListenerCount++;
+            if (screenReaderListenerCount == 1) {
+                registerScreenReaderListeners();
+            }
+        }
+    }
+
+    /**
+     * Called by NativeEventEmitter when subscriptions are removed. The system listeners are
+     * detached once no subscription is left; the count never drops below zero.
+     */
+    @ReactMethod
+    public void removeListeners(Integer count) {
+        synchronized (this) {
+            if (count == null || count <= 0 || screenReaderListenerCount == 0) {
+                return;
+            }
+            screenReaderListenerCount = Math.max(0, screenReaderListenerCount - count);
+            if (screenReaderListenerCount == 0) {
+                unregisterScreenReaderListeners();
+            }
+        }
+    }
+
+    private void registerScreenReaderListeners() {
+        try {
+            AccessibilityManager accessibilityManager = (AccessibilityManager) reactContext.getSystemService(Context.ACCESSIBILITY_SERVICE);
+            // The current state is recorded first, so subscribing sends nothing and only later
+            // changes are forwarded.
+            lastScreenReaderEnabled = accessibilityEnable(reactContext);
+            lastTouchExplorationEnabled = touchExplorationEnable(reactContext);
+
+            accessibilityStateListener = new AccessibilityManager.AccessibilityStateChangeListener() {
+                @Override
+                public void onAccessibilityStateChanged(boolean enabled) {
+                    onScreenReaderStateChanged();
+                }
+            };
+            accessibilityManager.addAccessibilityStateChangeListener(accessibilityStateListener);
+
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                touchExplorationStateListener = new AccessibilityManager.TouchExplorationStateChangeListener() {
+                    @Override
+                    public void onTouchExplorationStateChanged(boolean enabled) {
+                        onScreenReaderStateChanged();
+                    }
+                };
+                accessibilityManager.addTouchExplorationStateChangeListener(touchExplorationStateListener);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void unregisterScreenReaderListeners() {
+        try {
+            AccessibilityManager accessibilityManager = (AccessibilityManager) reactContext.getSystemService(Context.ACCESSIBILITY_SERVICE);
+            if (accessibilityStateListener != null) {
+                accessibilityManager.removeAccessibilityStateChangeListener(accessibilityStateListener);
+            }
+            if (touchExplorationStateListener != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                accessibilityManager.removeTouchExplorationStateChangeListener(touchExplorationStateListener);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            accessibilityStateListener = null;
+            touchExplorationStateListener = null;
+            lastScreenReaderEnabled = null;
+            lastTouchExplorationEnabled = null;
+        }
+    }
+
+    /**
+     * Re-reads both flags and emits the change event only when they differ from the last
+     * recorded state, because the platform often reports one user action through both listeners.
+     */
+    private void onScreenReaderStateChanged() {
+        boolean enabled = accessibilityEnable(reactContext);
+        boolean touchExplorationEnabled = touchExplorationEnable(reactContext);
+        synchronized (this) {
+            if (screenReaderListenerCount == 0) {
+                return;
+            }
+            if (lastScreenReaderEnabled != null && lastScreenReaderEnabled == enabled
+                    && lastTouchExplorationEnabled != null && lastTouchExplorationEnabled == touchExplorationEnabled) {
+                return;
+            }
+            lastScreenReaderEnabled = enabled;
+            lastTouchExplorationEnabled = touchExplorationEnabled;
+        }
+        try {
+            if (reactContext.hasActiveCatalystInstance()) {
+                reactContext
+                        .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
+                        .emit(SCREEN_READER_CHANGED_EVENT, buildScreenReaderState(enabled, touchExplorationEnabled));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @ReactMethod
@@ -375,4 +556,17 @@
         }
     }
 
+    @Override
+    public void onCatalystInstanceDestroy() {
+        // The system listeners hold this module, so they are detached when the bridge goes away
+        // even if JavaScript never removed its subscriptions.
+        synchronized (this) {
+            if (screenReaderListenerCount > 0) {
+                screenReaderListenerCount = 0;
+                unregisterScreenReaderListeners();
+            }
+        }
+        super.onCatalystInstanceDestroy();
+    }
+
 }
